Groups can only be deleted one at a time. Clearing out several means a separate write for each, and if the current group is among them, the current group can move to another group that is deleted a moment later. Please make it possible to delete any number of groups in one operation, with a single write and at most one change of the current group. Ids that match no group should be ignored, and one group must always remain: the current one if all are requested. The caller should learn which groups went. Deleting a single group must behave as it does today.

Today delete takes one groupId. It reads the stored ids, returns false if the id is unknown or only one group is left, and otherwise writes the removal, repairs the current group id and notifies listeners. That suits one group. DartProfileWriter.deleteGroups already accepts a list, yet this function only ever passes it a list of one.

The need shows when several groups go together. The profiles editor does this by calling delete in a forEach, so every group costs its own write and its own pass over the running profile. Worse, the current group id is repaired against whatever remains at that moment, with no knowledge of what is about to be deleted next.

Take stored ids 1, 2 and 3 with 1 current, and a caller that wants 1 and 2 gone. Under the present lines the first call leaves 2 and 3 as remaining, so the current group becomes 2. The second call removes 2 and moves the current group again, to 3. That is two writes, and a value stored in between that was already doomed. With a batch operation the ids split into requested 1, 2 and others 3, so 3 is the group to keep, one write removes both, and the current group goes from 1 straight to 3.

I put the whole sequence into deleteAll and let delete call it with a one-element list, reporting whether anything was removed. The alternative is a second function beside the first, but then the rules about stopping the service, repairing the current id and keeping one group would exist twice and could drift apart. A loop over delete inside this object would be shorter still, and would keep exactly the intermediate writes I want to avoid. For one id the results match: an unknown id gives an empty list and so false, a sole remaining group is kept and so also gives false, and with two or more groups the replacement is still the first other one in stored order.

The case that needs a decision is a request naming every stored group. A loop of single deletes spares whichever id happens to come last, which is an accident of argument order. Refusing the whole request would be safe but unhelpful. I keep the current group, because that is the one the user is working in, and fall back to the first stored group if the current id matches none. With ids 1, 2 and 3 all requested and 2 current, the result is 1 and 3 deleted, 2 kept, and no change to the current id at all.

Other inputs fall out of how the split is done. It walks the stored ids and asks whether each is in the request, so repeated ids in the request count once and unknown ids never reach the writer. An empty request, or one with only unknown ids, leaves nothing to remove and returns before the service is touched or anything is written. The returned list is in stored order and holds only what was really requested for deletion, so a caller can tell that a group was spared.

The later steps only need to think in terms of the removed ids. The service stops if the running profile belongs to any of them, still before the write. The current id is read again after the write, as now, and changes only if it is among the removed. Listeners keep their existing groupRemoved callback, called once per removed id after the write, so nobody implementing the interface has to change. The bridge listener answers each of those by scheduling a forced refresh; whether these collapse into one is probably settled there and still has to be checked.

A test should pin the two examples above, including that the writer is called once with both ids and that the current id never takes the value 2 in the first. It should also cover an empty request, a request of unknown ids, a running profile in the second of two removed groups, and the unchanged true and false results of delete. Moving the editor's loop over to the batch call is a sensible follow-up, but it keeps working as it is.

@@ -99,29 +99,40 @@
     }
 
     /** Deletes a group; the last remaining group cannot be deleted. */
-    suspend fun delete(groupId: Long): Boolean {
+    suspend fun delete(groupId: Long): Boolean = deleteAll(listOf(groupId)).isNotEmpty()
+
+    /**
+     * Deletes the given groups with one write and returns the ids that were deleted, in stored
+     * order. Unknown ids are ignored. If every stored group is given, the current one is kept.
+     */
+    suspend fun deleteAll(groupIds: Collection<Long>): List<Long> {
         val ids = SecureBox.groups().map { it.id }
-        if (groupId !in ids) return false
-        // A single remaining group is never deleted, so currentId always has a stored group to
-        // fall back on.
-        if (ids.size <= 1) return false // keep at least one group
-        val remaining = ids.toMutableList().apply { remove(groupId) }
+        val (requested, others) = ids.partition { it in groupIds }
+        // One group always stays, so currentId always has a stored group to fall back on. It is
+        // the first one not requested, else the current one, else the first stored one.
+        val current = SettingsRegistry.CURRENT_GROUP.read(DataStore.configurationStore)
+        val kept = others.firstOrNull()
+            ?: ids.firstOrNull { it == current }
+            ?: ids.firstOrNull()
+            ?: return emptyList()
+        val removed = requested.filter { it != kept }
+        if (removed.isEmpty()) return emptyList()
 
-        // Stop the service only when the running profile belongs to the group
-        // being deleted.
+        // Stop the service only when the running profile belongs to one of the
+        // groups being deleted.
         ProfileManager.runningProfileId()
             .takeIf { it > 0L }
             ?.let { ProfileManager.getProfile(it) }
-            ?.takeIf { it.groupId == groupId }
+            ?.takeIf { it.groupId in removed }
             ?.let { SagerNet.stopService() }
 
-        DartProfileWriter.deleteGroups(listOf(groupId))
+        DartProfileWriter.deleteGroups(removed)
 
         // Do not leave the current group pointing at a deleted id.
-        if (SettingsRegistry.CURRENT_GROUP.read(DataStore.configurationStore) == groupId) {
-            // The remaining ids were read before the delete, so this picks the first other group
-            // in stored order.
-            setCurrent(remaining.first())
+        if (SettingsRegistry.CURRENT_GROUP.read(DataStore.configurationStore) in removed) {
+            // The kept id was chosen before the delete and is never among the removed ones, so
+            // the current group changes at most once.
+            setCurrent(kept)
         }
 
         // Clear the selected profile if it no longer exists.
@@ -129,8 +140,11 @@
             DataStore.selectedProxy = 0L
         }
 
-        notify { groupRemoved(groupId) }
-        return true
+        // Listeners hear about each deleted group separately, once all of them are gone.
+        removed.forEach { groupId ->
+            notify { groupRemoved(groupId) }
+        }
+        return removed
     }
 
     suspend fun notify(what: suspend Listener.() -> Unit) {
